Keeping the saved playlist file current takes a relay of separate requests today. A caller sends a load, waits for a "not loaded" broadcast, sends an expand, and then needs a separate save. The load intent factory always turns the staleness check off. The save-after-expanding extra is private, so other components cannot ask for a save after expansion. I want one request that uses the saved file when it is recent enough, and otherwise rebuilds the playlist from the resource arrays and writes it back. That request should report through the existing broadcasts and statuses, and honour cancellation.

The service handles three kinds of work: load, expand and save. Each one is an independent branch of onHandleIntent. Load reads the file through a PlaylistLoader and checks the timestamp against a max age. If the file is fresh, load broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying the status loadPlaylist recorded: STALE, NOT_FOUND or ERROR_LOADING. Expand takes the shared current playlist, builds a PlaylistExpander from the four string arrays named in the intent, and broadcasts PLAYLIST_EXPANDED. It can optionally save afterwards, but only when EXTRA_SAVE_AFTER_EXPANDING is set.

The usual lifecycle of a cached playlist is to use the file if it is recent and otherwise rebuild it and write it back. Right now that lifecycle has to be assembled from outside, and the outside cannot quite do it. createLoadIntent always puts 0 for the max age. loadPlaylist treats 0 as "no staleness check", so the one-day default and the STALE status can only be reached by someone who hand-builds the intent. Even they cannot do it through a constant, because EXTRA_MAX_AGE_MILLISECS is private. EXTRA_SAVE_AFTER_EXPANDING is private too. So a receiver that reacts to PLAYLIST_NOT_LOADED by starting an expand has no supported way to ask for the save. It would have to send a third request, and that request would run on whatever the current playlist holds when its turn in the queue arrives.

There is a second cost to the relay. Every step is its own queued intent. A cancel that lands between steps stops the running step, and onStartCommand then calls stopSelf. The remaining steps depend on a receiver re-sending them, so the chain can end half done with nobody noticing.

I want a single refresh action handled entirely inside one onHandleIntent call. It starts like a load. It stores LOADING, rejects a null or empty filename with ERROR_LOADING and an error broadcast, and calls loadPlaylist with the requested max age. It then applies the same cancellation test as the load branch. If loadPlaylist returns a playlist, the refresh broadcasts PLAYLIST_LOADED exactly as load does. If it returns null and nothing was cancelled, the refresh goes straight into expansion of the current playlist and always saves the result under the same filename.

For that I need the expand logic callable from two places. The simplest honest way is to move the whole expand branch body into a private method. The method takes the intent, the filename and the save flag. The ACTION_EXPAND branch keeps computing saveAfterExpanding exactly as before and passes it in. The refresh branch passes true, and its filename is known to be non-empty at that point. The moved body keeps its order unchanged: EXPANDING status, the _cancelled check that returns with CANCELLED_EXPANDING, the expander construction and array reads, the post-expansion isCancelled check, then EXPANDED, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded and the optional savePlaylist. In the branch, the early return left onHandleIntent. In the method it leaves only the method, but nothing follows the call in either caller, so the effect is the same.

One small shift is that the expand branch now reads the filename and the save flag before it looks at the current playlist, instead of only when a source exists. Those are plain extra reads with no side effects, so the broadcasts and statuses an expand request produces stay as they are. The existing expand test's check also still holds: after an expand with the four array ids, the current playlist has three tracks, it is the one handed to AudioService, and the stored status is EXPANDED.

I considered a different shape: make createLoadIntent take a max age and expose the save flag, and leave the chaining to receivers. That fixes the reachability problem but keeps the relay and its gaps. It also changes the meaning of an existing factory that callers rely on to disable staleness. A new action with its own factory leaves createLoadIntent and its 0 untouched. The new factory carries the filename, the max age and the four resource ids. Its max age follows loadPlaylist's rule exactly: 0 or less means no staleness check.

I also thought about emitting PLAYLIST_NOT_LOADED before falling back. I decided against it. A receiver written for the relay pattern would answer that broadcast by starting its own expand, which would then run a second time after the refresh. The refresh instead reports its final outcome: PLAYLIST_LOADED, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or BROADCAST_ERROR. The error carries ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING in EXTRA_STATUS.

Edge cases. With no current playlist, the fallback ends in ERROR_EXPANDING, and the error broadcast has no playlist id, as an expand request does today. The filename is not attached to that error, because the expand path never attaches one. A cancel that flags the loader mid-load leaves loadPlaylist's status at LOADING and returns null. The refresh's cancellation test then records CANCELLED_LOADING and never starts expanding. A cancel that arrives after the load returns but before expansion sets _cancelled. The expansion then stores EXPANDING, sees the flag and ends in CANCELLED_EXPANDING. Missing resource ids arrive as 0 and go to getStringArray exactly as in the expand path today, so I am not changing how that case behaves.

One visible consequence concerns the status helpers. loadPlaylist records STALE, NOT_FOUND or ERROR_LOADING before the fallback stores EXPANDING. For that short interval isLoadingOrExpanding reads false even though the request is still working. I cannot avoid that without changing loadPlaylist's status writes, which the plain load action depends on. Instead I will document it on isLoadingOrExpanding so callers polling the status know about the interval.

Two examples. Take a refresh with a max age of 86,400,000 ms, where the saved file's timestamp is 90,000,000 ms before now. dtMillisecs is 90,000,000, which exceeds the max age, so loadPlaylist records STALE and returns null. The refresh then expands the current playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, saves, and ends with SAVED and a PLAYLIST_SAVED broadcast for that filename. Under the present code no such action exists, and the closest a caller gets is a load that ends at PLAYLIST_NOT_LOADED with STALE.

Now the same request, but with the timestamp 3,600,000 ms before now. dt is within the limit, so the refresh ends at FRESH with PLAYLIST_LOADED, and AudioService has received the loaded playlist. A refresh with the filename missing ends at ERROR_LOADING with an error broadcast, just as a load does.

The header comment and the DEFAULT_MAX_AGE_MILLISECS note both describe which requests exist and where the default applies, so both need to mention refresh.

A test should pin down three paths. First, a refresh against a missing file with the current playlist set ends with the stored status SAVED, a three-track current playlist, and that playlist handed to AudioService. Second, a second refresh against the now-saved file with a max age of 0 ends at FRESH. Third, a refresh with no current playlist and no file ends at ERROR_EXPANDING.

@@ -1,9 +1,12 @@
 /*
- * Runs playlist load, expand and save requests one at a time as an IntentService, and reports each
+ * Runs playlist load, expand, save and refresh requests one at a time as an IntentService, and reports each
  * outcome through local broadcasts. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, so the static readStatus helpers let other components check progress
  * without binding to the service. A static current playlist is shared between actions: load and
  * expand replace it when they broadcast success, and expand and save work on whatever it holds.
+ * A refresh request loads the saved file and, when it is missing, stale or unreadable, expands the
+ * current playlist from resource arrays and saves the result under the same filename, all within
+ * one queued request.
  * Cancel intents are acted on in onStartCommand on the main thread, flagging the active loader and
  * expander while onHandleIntent is still running on the worker thread.
  */
@@ -28,11 +31,13 @@
 
 	public static final String ACTION_LOAD = "com.calrirex.best_phone_ringtones.Audioplayer_1583332778_bcfc9ddf65.PlaylistManager.action.LOAD";
 
+	public static final String ACTION_REFRESH = "com.calrirex.best_phone_ringtones.Audioplayer_1583332778_bcfc9ddf65.PlaylistManager.action.REFRESH";
+
 	public static final String ACTION_SAVE = "com.calrirex.best_phone_ringtones.Audioplayer_1583332778_bcfc9ddf65.PlaylistManager.action.SAVE";
 
 	/**
-	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a load intent carries no max-age
-	 * extra.
+	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a load or refresh intent carries no
+	 * max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24L;
 
@@ -109,6 +114,23 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a refresh intent: the saved file is used when it is at most maxAgeMillisecs old, and
+	 * otherwise the current playlist is expanded from the given string arrays and saved back under
+	 * the same filename. A max age of 0 or less disables the staleness check, as for load.
+	 */
+	static Intent createRefreshIntent(final Context context, final String filename, final long maxAgeMillisecs, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		final Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1583332778_bcfc9ddf65_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -315,6 +337,11 @@
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * During a refresh that falls back to expanding, the status passes briefly through STALE,
+	 * NOT_FOUND or ERROR_LOADING between the load and the expansion, so this can read false for
+	 * that short interval.
+	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -351,6 +378,93 @@
 			_expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Expands the shared current playlist with the string arrays named in the intent, reports the
+	 * outcome by broadcast, and saves the expanded playlist under filename when saveAfterExpanding
+	 * is set. Serves expand requests, and refresh requests whose saved file could not be used.
+	 */
+	private void expandCurrentPlaylist(final Intent intent, final String filename, final boolean saveAfterExpanding)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion starts from the shared current playlist, so a playlist must already have been
+		// loaded or set.
+		final Playlist source = getCurrentPlaylist();
+		String playlistId = null;
+		Playlist expanded = null;
+		if (source != null)
+		{
+			playlistId = source.id;
+			// A resource id that is absent from the intent arrives as 0.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (_cancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, source.id);
+				return;
+			}
+			else if (source != null)
+			{
+				Resources resources = getResources();
+				if (resources != null)
+				{
+					// The expanded playlist keeps the source's id and title, and its description,
+					// image URL, artist and track type.
+					_expander = new Playlist.PlaylistExpander(source.id, source.title);
+					if (_expander != null)
+					{
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						_expander.description = source.description;
+						_expander.imageUrl = source.imageUrl;
+						_expander.artist = source.artist;
+						_expander.trackType = source.trackType;
+						expanded = _expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+					}
+				}
+			}
+			// A cancel that arrives while expand runs is checked here, after the expander returns,
+			// and replaces any result with CANCELLED_EXPANDING.
+			if ((_expander != null) && _expander.isCancelled())
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, source.id);
+			}
+			else
+			{
+				if (expanded != null)
+				{
+					// Order on success: EXPANDED status, AudioService notice, broadcast (which
+					// replaces the current playlist), then the optional save. The save's own status
+					// then overwrites EXPANDED.
+					setStatus(PlaylistStatus.EXPANDED);
+					AudioService.onPlaylistExpanded(expanded);
+					broadcastPlaylistExpanded(expanded);
+					if (saveAfterExpanding)
+					{
+						savePlaylist(expanded, filename);
+					}
+				}
+				else
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, source.id);
+				}
+			}
+		}
+		else
+		{
+			// With no source playlist, playlistId is still null, so the error broadcast carries no
+			// id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	@Override
@@ -400,87 +514,43 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion starts from the shared current playlist, so a playlist must already
-				// have been loaded or set.
-				final Playlist source = getCurrentPlaylist();
-				String playlistId = null;
-				Playlist expanded = null;
-				if (source != null)
-				{
-					playlistId = source.id;
-					// A resource id that is absent from the intent arrives as 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so with the flag set the save
-					// still runs and savePlaylist reports ERROR_SAVING.
-					final boolean saveAfterExpanding = ((!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-					if (_cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					}
-					else if (source != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							// The expanded playlist keeps the source's id and title, and its
-							// description, image URL, artist and track type.
-							_expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (_expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								_expander.description = source.description;
-								_expander.imageUrl = source.imageUrl;
-								_expander.artist = source.artist;
-								_expander.trackType = source.trackType;
-								expanded = _expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-							}
-						}
-					}
-					// A cancel that arrives while expand runs is checked here, after the expander
-					// returns, and replaces any result with CANCELLED_EXPANDING.
-					if ((_expander != null) && _expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes the empty-string test, so with the flag set the save
+				// still runs and savePlaylist reports ERROR_SAVING.
+				final boolean saveAfterExpanding = ((!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+				expandCurrentPlaylist(intent, filename, saveAfterExpanding);
+			}
+			else if (ACTION_REFRESH.equals(action))
+			{
+				// Same start as a load: LOADING is stored first, and a missing filename is an
+				// error before anything is read.
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				if ((filename == null) || ("".equals(filename)))
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
+				else
+				{
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					if (_cancelled || ((_loader != null) && _loader.isCancelled()) || ((_expander != null) && _expander.isCancelled()))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					}
+					else if (playlist != null)
+					{
+						broadcastPlaylistLoaded(filename, playlist);
 					}
 					else
 					{
-						if (expanded != null)
-						{
-							// Order on success: EXPANDED status, AudioService notice, broadcast
-							// (which replaces the current playlist), then the optional save. The
-							// save's own status then overwrites EXPANDED.
-							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(expanded);
-							broadcastPlaylistExpanded(expanded);
-							if (saveAfterExpanding)
-							{
-								savePlaylist(expanded, filename);
-							}
-						}
-						else
-						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, source.id);
-						}
-					}
-				}
-				else
-				{
-					// With no source playlist, playlistId is still null, so the error broadcast
-					// carries no id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+						// The saved file is missing, stale or unreadable, so rebuild it from the
+						// resource arrays and write it back. No PLAYLIST_NOT_LOADED broadcast is
+						// sent, so receivers do not start a second expansion of their own.
+						expandCurrentPlaylist(intent, filename, true);
+					}
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
